Fast horizontal drags and flings in the picker lose distance at element boundaries. When the offset passes a full element width, it is thrown away rather than carried over. A step that crosses two or more widths in one tick moves the picker by only one element. Fast gestures therefore land short and jump visibly. The picker should move one element for every width crossed. The leftover part should remain as the new offset, and the drag total should stay in step with it. While the element width is still zero or unknown, scrolling should not move elements at all.

scrollXTo is the single place where the horizontal offset is written. The touch controller calls it with the negated drag total. The fling tick calls it with the current scrollX minus that tick's distance. Snapping and the index nudge call it too. Today it checks whether x has reached one element width in either direction. If so, it sets x to 0, sets the touch controller's scroll position X to 0 and calls moveElement once with 1 or -1. Otherwise it passes x to scrollTo unchanged.

Resetting to 0 causes the loss. Say the element width is 120 and a drag event produces x = 125. The picker moves one element, which accounts for 120 px. The other 5 px are dropped: the view shows offset 0 and the drag total is cleared. The content then sits 5 px behind the finger, and the gap grows each time a boundary is crossed during a drag. Flings are worse because one tick can cover a lot of ground. With scrollX at 100 and a tick distance of -200, the target is 300, which is two and a half widths. The current lines move one element and show offset 0, so 180 px of motion disappear in one frame. At the next boundary the picker visibly stops short.

What I want is plain division with a remainder. Count how many whole widths x lies beyond zero in either direction. Move the picker that many elements, one moveElement call per width, with the matching sign. Keep what remains as the offset. For the drag example, 125 becomes offset 5 with one moveElement(1). For the fling example, 300 becomes offset 60 with two moveElement(1) calls. For a negative case, -250 becomes -10 with two moveElement(-1) calls. After the step the offset still lies strictly between minus and plus one width. The invariant in the header comment therefore holds, and only the sentence about resetting to 0 needs rewording.

The width is a float from getElementWidth, so I reduce a float copy of x by the width in loops and cast the result back to int only at the end. The cast truncates toward zero, so the stored offset can only shrink in magnitude and cannot reach a full width. I call moveElement repeatedly instead of passing it a larger step. The class only ever calls it with 1 and -1, and I do not want to rely on it accepting bigger values.

The touch controller's scroll position has to follow the offset. The controller passes the negation of scrollPosition.x into scrollXTo, so the drag total that matches a new offset of x is -x. The current lines write 0, which was right only while the offset was always reset to 0. Now I write -x. Then the next move event adds its delta to the remainder, not to a cleared total, and the content stays under the finger. scrollPosition.x goes through a negation into an int parameter, so it is an int. Passing an int to setX is therefore what setX(0) already does. I keep the old order: the position is updated first and the elements are moved after.

A loop needs a positive width, otherwise it never ends. With a width of 0, the condition x >= 0 holds for x = 0, and the current lines would call moveElement on every call, including plain snaps to 0. That is probably the case before layout has measured an element. I only do the boundary arithmetic when the width is positive. Otherwise x goes straight to scrollTo and no element moves. This changes behaviour only in that degenerate case, and the task names it.

Nothing else in the method changes. The mAwakenScrollBars toggle around scrollTo stays, as do postInvalidate and the unconditional true return. The fling tick still reposts after every step. The snapping tick is unaffected in practice: it walks the offset 5 px toward 0 from inside the open interval, so it never crosses a boundary. The index nudge probably stays under one width and behaves as before. If an element's height is much larger than its width, the nudge could now move more than one element, but the repost loop keeps going until the selection matches, so it still converges.

I also considered handling the loss in the fling tick by clamping distYDelta to one width per tick. That would fix flings only. It would slow very fast flings artificially and would do nothing for drags, which go through the same method. Another idea was to keep the reset to 0 and only count extra crossings, but the lost remainder is the main cause of the jump, so that would fix only half the problem. Fixing scrollXTo covers every caller at once. I update the fling comment to say that one large tick can now shift several elements.

A test should pin down these cases. With width 120 and a stub picker, scrollXTo(125) should leave scrollX at 5, set the scroll position X to -5 and call moveElement(1) exactly once. scrollXTo(300) should give 60 and two calls. scrollXTo(-250) should give -10 and two moveElement(-1) calls. scrollXTo(119) and scrollXTo(-119) should pass through with no element moves and no change to the scroll position. Exactly 120 should give 0 with one move. With width 0, scrollXTo(0) should call moveElement no times.

Every call still returns true, so the fling loop's control flow stays the same. All callers still pass a plain int and compile unchanged.

@@ -1,7 +1,8 @@
 /*
  * Implements horizontal scroll steps for the picker by moving the view's scrollX within one
- * element width. When a drag or fling carries the offset a full element width past zero, scrollXTo
- * resets it to 0 and shifts the picker by one element. This keeps the offset strictly between
+ * element width. When a drag or fling carries the offset one or more element widths past zero,
+ * scrollXTo shifts the picker by one element per width crossed and keeps the leftover part as the
+ * new offset, so no distance is lost. This keeps the offset strictly between
  * minus and plus one width. Snapping walks the offset 5 px per tick toward 0 and reports the new
  * position on arrival. Flings decelerate along a cosine curve and end in a snap, and index scrolls
  * nudge the offset and repost until the selection matches.
@@ -69,7 +70,8 @@
 			final float currentVelocityX = (float) (velocityX * kx * 0.5F);
 
 			// Distance for this tick is speed times seconds since the previous tick; 800 px/s over
-			// 16 ms gives 12.8 px.
+			// 16 ms gives 12.8 px. A step wider than one element shifts the picker by several
+			// elements in scrollXTo.
 			final float deltaTime = (currentScrollTime - lastScrollTime) / 1000.0F;
 			final float distYDelta = currentVelocityX * deltaTime;
 
@@ -131,19 +133,35 @@
 	public boolean scrollXTo(int x)
 	{
 		final float totalElementWidth = mPicker.getElementWidth();
-		// Crossing a full element width either way resets the offset and the drag total to 0 and
-		// moves the picker one element. With width 120, x 125 becomes 0 with moveElement(1).
-		if (x >= totalElementWidth)
+		// Each full element width crossed either way moves the picker one element, and the part
+		// of x beyond the last crossed boundary stays as the offset. With width 120, x 125 becomes
+		// 5 with moveElement(1), and x -250 becomes -10 with moveElement(-1) twice. Without a
+		// positive width no element is moved.
+		if (totalElementWidth > 0)
 		{
-			x = 0;
-			mPicker.getTouchController().getScrollPosition().setX(0);
-			mPicker.moveElement(1);
-		}
-		else if (x <= -totalElementWidth)
-		{
-			x = 0;
-			mPicker.getTouchController().getScrollPosition().setX(0);
-			mPicker.moveElement(-1);
+			int steps = 0;
+			float remaining = x;
+			while (remaining >= totalElementWidth)
+			{
+				remaining -= totalElementWidth;
+				steps++;
+			}
+			while (remaining <= -totalElementWidth)
+			{
+				remaining += totalElementWidth;
+				steps--;
+			}
+
+			if (steps != 0)
+			{
+				x = (int) remaining;
+				// The touch controller passes its negated drag total here, so the total that
+				// matches the new offset is -x.
+				mPicker.getTouchController().getScrollPosition().setX(-x);
+				final int direction = (steps > 0) ? 1 : -1;
+				for (int i = 0; i != steps; i += direction)
+					mPicker.moveElement(direction);
+			}
 		}
 
 		// mAwakenScrollBars is true only while scrollTo runs.
